Reading the scan data or the scan label through the scanner proxy can end in a ClassCastException when the remote side answers with something other than a byte array. Both getters declare JposException, so register code that handles device errors properly is bypassed, and nothing says which property was at fault. Such a reply should surface as a JposException with the general failure code and a message naming the property and the type received. The scanner property names, today spelled out separately in each getter and setter, should be defined once. Request names, the parameter key and valid results must stay the same.

The two byte-array getters, getScanData and getScanDataLabel, follow one path. Each sends a string request, passes the reply to deserialize and casts the result to byte[]. The cast is the only check on what came back, and the comment in getScanData openly says it throws ClassCastException if the object is of another type. That is the fault I want to remove.

It matters because both methods declare JposException, which is the exception that device code in JavaPOS is written around. A caller that reads scan data while handling a scan will normally catch JposException and recover. A ClassCastException is unchecked, so it passes that handler and ends wherever the calling thread happens to catch it, if anything does. An unexpected answer from a remote device is a device failure, and it should arrive as one.

A concrete case: suppose the reply to GetScanData deserializes to the String "12345". Under the present lines the cast fails with a ClassCastException, and at best its text mentions two Java classes. Under the new lines the caller gets a JposException carrying JPOS_E_FAILURE and the text "Scanner property ScanData arrived as java.lang.String, expected a byte array". The same reply to GetScanDataLabel gives the same text with ScanDataLabel in it, so the two reads can be told apart.

I choose JPOS_E_FAILURE because it is the general code for a device that cannot carry out a request although the system is otherwise working. The illegal-argument code would blame the caller, who passes nothing here. The extended code is meant for device-class-specific conditions with their own extended number, and I have no such number to offer. The message therefore carries the detail.

The check has to live in one place. Patching each getter with its own instanceof test and its own message would double a block that already exists twice, and the two would soon differ. So both getters go through one private helper, requestScanBytes, which sends the read request, rebuilds the object and decides whether it is acceptable.

That helper needs to know two things about a property: the request to send and the name to put in the message. Passing two strings would invite a mismatch, such as requesting the label and then blaming the scan data. This leads to the second half of the work, because the property names are already scattered. AutoDisable, DataEventEnabled and DecodeData are each spelled once behind Get and again behind Set, in methods well apart from each other, and a typing slip in any of them compiles happily and only shows up when the remote side fails to recognise the request.

I therefore define the seven properties as a private enum, ScannerProperty, where each constant holds its name on the connector. getReadRequest puts Get in front of the name and getWriteRequest puts Set in front. For AUTO_DISABLE these give GetAutoDisable and SetAutoDisable, exactly the strings sent now. The message uses the bare name, so request and message always come from the same constant.

I also consider plain string constants, one for each full request name. They would keep every request searchable as a whole, which is a real advantage. But they would leave the getter and setter names as independent strings, and the helper would still accept any text at all. With the enum, the argument type limits it to properties this proxy knows. To make up for the lost search, the comments on the enum state how the full name is formed.

The three setters share a second pattern: a Set request, the key "Data" and the boolean as text. I move that into sendScannerFlag. For setDecodeData(true) the present line sends SetDecodeData with the key Data and the text true. The new line passes DECODE_DATA and true to the helper, which sends the same three strings. The setters remain final, and their comments about the key and the text encoding remain correct, so I leave those alone.

The enum lets getWriteRequest be called on a read-only property such as DATA_COUNT. I could add a writable flag and refuse the call, but the enum and the helper are both private and only three setters use the helper, so the refusal would be code that never runs. A comment naming the three settable properties is enough. The getters for AutoDisable, DataCount, DataEventEnabled, DecodeData and ScanDataType keep their existing boolean and integer senders and only take the request name from the enum.

A null result needs a decision. Today a cast of null succeeds, so if deserialize yields null the getter returns null. I keep that: the helper accepts null as well as a byte array. Turning it into an error or an empty array would be a different behaviour, and callers may depend on the present one. An empty byte array also passes through untouched. An array of boxed Byte objects is not a byte[], fails the cast today, and becomes a JposException like any other wrong type.

There is a limit to what this covers. The helper judges the type of the object that deserialize hands back. If deserialize itself fails on damaged text, whatever it throws still leaves the getter as it does now. How the base class reports that still has to be checked, and if it needs improving, that probably belongs there and not in the scanner proxy. I avoid a broad catch around the call, since it would hide programming errors behind a device code.

For callers the only visible difference is the exception on a wrong reply. Code that deliberately catches ClassCastException around these getters would stop matching, but that would be an odd thing to rely on when the signature promises JposException. The public methods keep their names, parameters and return types, and the constant and both helpers are private, so a subclass cannot come to depend on them. The one new import is JposConst, from the same jpos package that already supplies JposException.

A test should use a connector that records requests and returns prepared replies. It should pin every request name for the seven reads and three writes, along with the Data key and the texts true and false, since the names are now assembled and a slip there would break the conversation with the remote side. For the byte reads it should cover a normal array, an empty array, a null and a serialized String, and for the last one check the error code and that the message names ScanData in one case and ScanDataLabel in the other.

@@ -12,6 +12,7 @@
 import dtv.hardware.jposservice.service.AbstractProxyService;
 import dtv.hardware.service.DtvJposEntry;
 
+import jpos.JposConst;
 import jpos.JposException;
 import jpos.services.EventCallbacks;
 import jpos.services.ScannerService114;
@@ -58,63 +59,61 @@
 
 	@Override
 	public boolean getAutoDisable() throws JposException {
-		return sendBooleanRequest("GetAutoDisable");
+		return sendBooleanRequest(ScannerProperty.AUTO_DISABLE.getReadRequest());
 	}
 
 	@Override
 	public int getDataCount() throws JposException {
-		return sendIntegerRequest("GetDataCount");
+		return sendIntegerRequest(ScannerProperty.DATA_COUNT.getReadRequest());
 	}
 
 	@Override
 	public boolean getDataEventEnabled() throws JposException {
-		return sendBooleanRequest("GetDataEventEnabled");
+		return sendBooleanRequest(ScannerProperty.DATA_EVENT_ENABLED.getReadRequest());
 	}
 
 	@Override
 	public boolean getDecodeData() throws JposException {
-		return sendBooleanRequest("GetDecodeData");
+		return sendBooleanRequest(ScannerProperty.DECODE_DATA.getReadRequest());
 	}
 
 	@Override
 	public byte[] getScanData() throws JposException {
-		// Scan data travels as serialized text; deserialize rebuilds the object and the cast
-		// throws ClassCastException if it is not a byte array.
-		String data = sendStringRequest("GetScanData");
-		return (byte[])deserialize(data);
+		// Scan data travels as serialized text; a reply that does not hold a byte array is
+		// reported as a JposException naming the property.
+		return requestScanBytes(ScannerProperty.SCAN_DATA);
 	}
 
 	@Override
 	public byte[] getScanDataLabel() throws JposException {
 		// Same string-then-deserialize path as getScanData, for the decoded label bytes.
-		String data = sendStringRequest("GetScanDataLabel");
-		return (byte[])deserialize(data);
+		return requestScanBytes(ScannerProperty.SCAN_DATA_LABEL);
 	}
 
 	@Override
 	public int getScanDataType() throws JposException {
-		return sendIntegerRequest("GetScanDataType");
+		return sendIntegerRequest(ScannerProperty.SCAN_DATA_TYPE.getReadRequest());
 	}
 
 	@Override
 	public final void setAutoDisable(boolean newValue) throws JposException {
 		// The boolean goes out as "true" or "false" under the key "Data"; final so subclasses
 		// cannot change how the property is sent.
-		sendVoidRequest("SetAutoDisable", "Data", Boolean.toString(newValue));
+		sendScannerFlag(ScannerProperty.AUTO_DISABLE, newValue);
 
 	}
 
 	@Override
 	public final void setDataEventEnabled(boolean newValue) throws JposException {
 		// Same "Data" key and text encoding as setAutoDisable.
-		sendVoidRequest("SetDataEventEnabled", "Data", Boolean.toString(newValue));
+		sendScannerFlag(ScannerProperty.DATA_EVENT_ENABLED, newValue);
 
 	}
 
 	@Override
 	public final void setDecodeData(boolean newValue) throws JposException {
 		// Same "Data" key and text encoding as setAutoDisable.
-		sendVoidRequest("SetDecodeData", "Data", Boolean.toString(newValue));
+		sendScannerFlag(ScannerProperty.DECODE_DATA, newValue);
 
 	}
 
@@ -156,4 +155,70 @@
 		return "Scanner";
 	}
 
+	// ------------------------------------------------------------------------
+	// REQUEST HELPERS
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Reads a byte-array property, which arrives as serialized text. A null value is passed on as
+	 * null; any other object that is not a byte array is reported as a device failure.
+	 */
+	private byte[] requestScanBytes(ScannerProperty argProperty) throws JposException {
+		String data = sendStringRequest(argProperty.getReadRequest());
+		Object value = deserialize(data);
+
+		if ((value != null) && !(value instanceof byte[])) {
+			throw new JposException(JposConst.JPOS_E_FAILURE,
+				"Scanner property " + argProperty.getPropertyName() + " arrived as "
+					+ value.getClass().getName() + ", expected a byte array");
+		}
+
+		return (byte[])value;
+	}
+
+	/**
+	 * Writes a boolean property as "true" or "false" under the key "Data".
+	 */
+	private void sendScannerFlag(ScannerProperty argProperty, boolean argValue) throws JposException {
+		sendVoidRequest(argProperty.getWriteRequest(), "Data", Boolean.toString(argValue));
+	}
+
+	// ------------------------------------------------------------------------
+	// INNER TYPES
+	// ------------------------------------------------------------------------
+
+	/**
+	 * The scanner properties exchanged with the remote service. The full request name is "Get" or
+	 * "Set" followed by the property name, so "AutoDisable" is read with "GetAutoDisable". Only
+	 * AUTO_DISABLE, DATA_EVENT_ENABLED and DECODE_DATA can be written; the others are read-only.
+	 */
+	private enum ScannerProperty {
+		AUTO_DISABLE("AutoDisable"),
+		DATA_COUNT("DataCount"),
+		DATA_EVENT_ENABLED("DataEventEnabled"),
+		DECODE_DATA("DecodeData"),
+		SCAN_DATA("ScanData"),
+		SCAN_DATA_LABEL("ScanDataLabel"),
+		SCAN_DATA_TYPE("ScanDataType");
+
+		// Part of the protocol with the remote service; must not change with the constant name.
+		private final String propertyName_;
+
+		private ScannerProperty(String argPropertyName) {
+			propertyName_ = argPropertyName;
+		}
+
+		String getPropertyName() {
+			return propertyName_;
+		}
+
+		String getReadRequest() {
+			return "Get" + propertyName_;
+		}
+
+		String getWriteRequest() {
+			return "Set" + propertyName_;
+		}
+	}
+
 }
